The exchange arrow on the guess group header gives no sign that anything is happening after a tap. Every tap also starts another guess-list request, so quick repeated taps send several requests whose results replace the guess rows one after another, in whatever order they return. While a refresh is running, the arrow should look dimmed and ignore further taps. Once the refresh finishes, whether it succeeds or fails, the arrow should return to normal.

Today the guess header's arrow click listener just runs `new RefreshGuess().execute(...)` with the user's uid. Nothing remembers that a refresh is already in flight. Two quick taps create two `RefreshGuess` tasks and two requests. Each task's `onPostExecute` then calls `mAdapter.updateGuess`, which clears the guess group's list and refills it. The user sees the rows change twice, and whichever response arrives last wins. The arrow itself never changes, so a slow request looks like an ignored tap, and that invites more taps.

I want one piece of fragment-level state, a boolean saying a guess refresh is running. It has to live on the fragment, not on the task, because every tap creates a new `RefreshGuess`. The click handler checks it first and returns if it is set. Otherwise it sets the flag, dims the tapped view to alpha 0.4 and starts the task. `onPostExecute` clears the flag as its first step, before the null check and before parsing, and then calls `mAdapter.notifyDataSetChanged()`. That makes every group header rebind. `getGroupView` now sets the arrow's alpha from the flag in the guess branch, so the rebind restores full opacity. For the same reason, a header view that gets recycled or redrawn mid-refresh still shows the dimmed state rather than whatever alpha it last had.

I considered disabling the view with `setEnabled(false)` instead of checking a flag. But headers are recycled, and the view that was tapped may not be the one showing the guess header when the task ends. A flag read during binding avoids tracking a particular view. I also considered an animated spinner, but that needs a new animation import and more code. Dimming is enough feedback and uses only `View.setAlpha`, which is safe at the API level the file already relies on for `setTranslationY`.

Failure paths matter. When the request fails, `doInBackground` returns "" and `new JSONObject("")` throws a `JSONException`, which is caught. Because the flag is cleared before parsing, the arrow still comes back and the user can retry. The same holds for a non-1 status or a missing guessList. On success, `updateGuess` calls `notifyDataSetChanged` a second time, which costs only an extra rebind. The tasks are never cancelled, so `onPostExecute` always runs and the flag cannot stay stuck. A test should tap the arrow twice in a row and check that the guess group is replaced exactly once. It should also check that a failed response leaves the arrow tappable again.

For example, take two taps 100 ms apart. Currently that gives two tasks, two HTTP calls and two `updateGuess` calls with possibly different rows. With the flag in place, the first tap starts one task and dims the arrow, and the second tap returns immediately. When the single response arrives, the arrow is drawn at alpha 1 and the rows are replaced once. With a request that returns null, today's arrow simply stays as it was. With the change, it is dimmed during the wait and restored when `onPostExecute` runs.

@@ -621,12 +621,20 @@
             if (type == ITEM_GUESS) {
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.arrow.setImageResource(R.drawable.ic_homepage_exchange);
+                // Dimmed while a guess refresh runs, so a rebound or recycled header shows the same
+                // state.
+                holder.arrow.setAlpha(guessRefreshing ? 0.4f : 1f);
                 // The exchange arrow asks for a fresh guess list; RefreshGuess then replaces the
-                // guess group's rows.
+                // guess group's rows. Taps while a refresh is running are ignored.
                 holder.arrow.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (guessRefreshing) {
+                            return;
+                        }
+                        guessRefreshing = true;
+                        v.setAlpha(0.4f);
                         new RefreshGuess().execute(new String[] { String.valueOf(PreferencesUtil.getInstance().getUID()) });
 
                     }
@@ -839,6 +847,12 @@
     }
 
     /**
+     * True from an exchange-arrow tap until that RefreshGuess reaches onPostExecute; only touched
+     * on the main thread.
+     */
+    private boolean guessRefreshing;
+
+    /**
      * Fetches only the guess list for the given uid in doInBackground and hands the new rows to
      * the adapter in onPostExecute, which AsyncTask runs on the main thread.
      */
@@ -865,6 +879,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The refresh is over whatever its outcome; rebinding the headers restores the arrow.
+            guessRefreshing = false;
+            mAdapter.notifyDataSetChanged();
             if (result == null) {
                 return;
             }
